The configuration switch that selects the Jackson-based parser for form permission payloads only affects resetting. Saving a flow permission always uses the net.sf.json path, whatever the switch says. Saving should respect the same switch, so that one setting decides how permission payloads are parsed everywhere.

Today resetFlowPermission reads the property "com.lc.ibps.form.build.jackson" through AppUtil.getProperty, defaulting to false. It picks getRequestPoMap when the property is true and the JSONObject-based getRequestPo when it is false. saveFlowPermission never looks at that property. It always runs the payload through JSONObject.fromObject and JsonUtil.getString, even though the class already has saveFlowPermissionMap, which does the same reset-then-save work on plain maps. With the switch on, a deployment therefore resets permissions through one parser and saves them through the other. Callers of saveFlowPermission cannot opt into the map path without changing which method they call.

I want saveFlowPermission to check the switch first and hand the whole call to saveFlowPermissionMap when it is on. Delegating is better than adding a second branch inside saveFlowPermission. The map variant already carries its own try/catch, wrapping into BaseException, and its own reset-before-save order, so nothing is duplicated. To keep the property name and its false default in one spot, I will move the lookup into a small private helper. Both saveFlowPermission and resetFlowPermission will call it. The comment in resetFlowPermission that explains the default has to move with the lookup, so I will put that explanation on the helper.

With the property unset, the helper returns false and saveFlowPermission behaves exactly as now. A payload like "\"text\"" or "{bad" still goes through JSONObject.fromObject, and "{bad" still surfaces as a BaseException. Existing callers that rely on the default therefore keep today's results. With the property set to true, a call that today builds primaryPermissionPo and po from JSONObject instead builds them with getRequestPoMap. It then takes the permission expression through JacksonUtil.toJsonString(MapUtil.get(permissionJson,"permission")), just as a direct saveFlowPermissionMap call does. resetFlowPermission keeps both branches unchanged and only reads the flag through the helper.

A test should pin down two things. The default still routes saveFlowPermission through the JSONObject path. With the property enabled, saveFlowPermission and saveFlowPermissionMap leave identical rows for the same PermissionVo.

@@ -71,6 +71,11 @@
 	}
 
 	public void saveFlowPermission(PermissionVo permissionVo) {
+		// 开启jackson构建时改用Map方式解析
+		if (isJacksonEnabled()) {
+			saveFlowPermissionMap(permissionVo);
+			return;
+		}
 		try {
 			// 获取需要重置为原始数据
 			JSONObject primaryPermissionJson = JSONObject.fromObject(JacksonUtil.toMap(permissionVo.getPrimaryPermission()));
@@ -128,11 +133,19 @@
 		}
 	}
 
+	/**
+	 * Reads the switch that picks the parser for permission payloads. It defaults to false, so
+	 * the JSONObject path runs when the property is unset.
+	 */
+	private boolean isJacksonEnabled() {
+		return AppUtil.getProperty("com.lc.ibps.form.build.jackson",Boolean.class,false);
+	}
+
 	public void resetFlowPermission(PermissionVo permissionVo) {
 		try {
-			// The property picks the parser. It defaults to false, so the JSONObject path runs
-			// when the property is unset. Both branches reset the matching rows to DEFAULT status.
-			boolean isJackson = AppUtil.getProperty("com.lc.ibps.form.build.jackson",Boolean.class,false);
+			// isJacksonEnabled picks the parser. Both branches reset the matching rows to DEFAULT
+			// status.
+			boolean isJackson = isJacksonEnabled();
 			//用jackson
 			if(isJackson){
 				Map<String,Object> permissionJson = JacksonUtil.toMap(permissionVo.getPermission());
